UpdateManager accepts bad input without complaint. Restoring from a Parcel trusts every value. A negative count, a missing tag, an active flag other than 0 or 1, a negative timestamp or a repeated tag all produce quietly inconsistent state instead of a clear failure. isExpired takes a negative period without objection. For a tag that was never started it logs a minutes figure measured from the epoch, and it says nothing when a stored start time lies in the future. setUpdating accepts a null tag, and that tag could not survive a save and restore. Malformed input should fail with a message that names what was wrong, and odd situations should be reported in the log.

Restoring works like this today. The Parcel constructor reads an int count and then loops that many times. Each pass reads a string key, an int, and a long. The int becomes the active flag by comparing it with 1, so any value other than 1 silently means "not active". The key goes straight into the map, even when it is null. If the count is negative the loop body never runs, and the result is an empty manager with no sign that anything was off. Because of this, whatever corrupted or mismatched the parcel gets masked. The restored manager just answers isUpdating wrongly later, far from the cause.

The parcel writer never produces any of these values. Keys come from the map's key set, so they are unique. The flag is written as 1 or 0, and timestamps come from System.currentTimeMillis(). So a negative count, a null key, a flag that is neither 0 nor 1, a negative timestamp or a duplicate key can only mean the parcel is damaged or was not written by this class. Rejecting them cannot break a round trip that works today. I want each case to throw BadParcelableException with a message that names the bad value and the entry it belongs to. That exception lives in android.os, next to the Parcel and Parcelable types the class already imports, so it needs only one new import. It is also the type the platform itself uses for parcels it cannot unmarshal. A plain IllegalStateException would work, but it would say less about where the fault lies.

The null-key check also catches a parcel with too few entries. Reading past the end of a Parcel probably yields null for strings and zeros for numbers rather than throwing. If the count is larger than the entries actually present, the first missing entry shows up as a null key and fails with "missing tag for entry i of count". Take a parcel holding count 2 and a single entry "today", 1, 1600000. Today that restores "today" as active plus a null-keyed inactive entry with timestamp 0. With the checks it throws at entry 1.

setUpdating has to follow the same rule. HashMap accepts a null key, so setUpdating(null, true) works today. writeToParcel then writes a null string for it, and that parcel would now be refused on restore. Rejecting a null tag with IllegalArgumentException at the point of the call puts the failure at its real source, not at the next configuration change. The activity passes its current tab as the tag. That is probably never null, and this has to be checked there. Every non-null call behaves as before.

There is a second weak spot in setUpdating. Calling setUpdating(tag, false) for a tag that was never started creates an entry with timestamp 0 and active false. That is harmless for the state, since isExpired still treats it as never started. It usually means the caller's start and finish calls are out of step, though, so I log a warning for it and leave the entry as it is today. The activity passes its loading flag straight through, so it may well finish a tab it never started. That is why this is a warning and not an exception.

isExpired has three problems. A negative period makes any started tag expire at once, which is almost certainly a caller mistake, so it now throws IllegalArgumentException naming the period. That is a visible change, but no current caller uses isExpired. For a tag never started, getLastUpdateTime returns 0, and the debug line then prints the current time divided into minutes, a figure in the tens of millions that means nothing. With the check, that case logs "no update of <tag> has started" and returns false, which is what the old condition returned when lastUpdate was not positive. Third, if the wall clock was set back after an update started, the elapsed time is negative. Today the log shows a negative minute count and nothing else. Now a warning states how many milliseconds in the future the start lies.

The result of isExpired does not change for any non-negative period. Take a start at 1,000,000, a period of 600,000 and a clock at 1,700,000. Before, the check is 1,000,000 > 0 and 700,000 > 600,000, so it returns true. After, elapsed is 700,000 and elapsed > period, so it also returns true. With the clock at 900,000, both versions return false, and the new one also logs that the start is 100,000 ms in the future. I also read the clock once instead of twice, so the logged figure and the comparison now use the same instant.

The comments must stay true. The class header gains a sentence saying a parcel that breaks the layout is rejected. The isExpired doc keeps its worked example, adds the negative-period rule, and says that a never-started tag gets only a note in the log. The setUpdating doc mentions the null rejection.

I leave writeToParcel alone. It cannot produce an invalid entry once setUpdating refuses null tags, and its layout must not change because saved instance state depends on it.

Tests should pin down several things. A round trip of a manager with two tags, one active and one not, must restore both unchanged. Hand-built parcels with count -1, a null key, a flag of 2, a negative timestamp, a repeated key, and a count larger than the entries present must each throw BadParcelableException. isExpired with period -1 must throw. isExpired for an unknown tag must return false. setUpdating(null, true) must throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * state can be written to and restored from a Parcel. Callers mark a tag busy and then idle with
  * setUpdating, and query it with isUpdating or isExpired. Every method that touches the map is
  * synchronized on the instance. The parcel layout is a count, then key, active flag as an int, and
- * timestamp for each entry; the Parcel constructor reads them in that same order.
+ * timestamp for each entry; the Parcel constructor reads them in that same order. A parcel whose
+ * contents do not fit that layout is rejected with BadParcelableException instead of being
+ * restored into inconsistent state.
  */
 package com.solriria.weatherhere;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -51,11 +54,31 @@
      */
     private UpdateManager(Parcel in) {
         int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("UpdateManager: negative entry count " + count);
+        }
         for (int i = 0; i < count; i++) {
             String key = in.readString();
+            if (key == null) {
+                throw new BadParcelableException("UpdateManager: missing tag for entry " + i
+                        + " of " + count);
+            }
+            if (updateStates.containsKey(key)) {
+                throw new BadParcelableException("UpdateManager: duplicate tag " + key);
+            }
+            int active = in.readInt();
+            if (active != 0 && active != 1) {
+                throw new BadParcelableException("UpdateManager: invalid active flag " + active
+                        + " for tag " + key);
+            }
+            long timestamp = in.readLong();
+            if (timestamp < 0) {
+                throw new BadParcelableException("UpdateManager: negative timestamp " + timestamp
+                        + " for tag " + key);
+            }
             UpdateState state = new UpdateState();
-            state.active = (in.readInt() == 1);
-            state.timestamp = in.readLong();
+            state.active = (active == 1);
+            state.timestamp = timestamp;
             updateStates.put(key, state);
         }
     }
@@ -88,25 +111,45 @@
     /**
      * A tag is expired only when it has a start time and more than period milliseconds have
      * passed. For example, with a start at 1,000,000 and a period of 600,000, it expires once the
-     * clock passes 1,600,000. A tag never started always returns false. The logged figure is whole
-     * minutes since the start, using integer division.
+     * clock passes 1,600,000. A tag never started always returns false and only that fact is
+     * logged. Otherwise the logged figure is whole minutes since the start, using integer
+     * division, with a warning if the start lies in the future. A negative period is rejected
+     * with IllegalArgumentException.
      */
     synchronized boolean isExpired(String tag, long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         long lastUpdate = getLastUpdateTime(tag);
-        Log.d("UpdateManager", "time from " + tag + " is " + ((System.currentTimeMillis() -
-                lastUpdate) / 1000 / 60));
-        return (lastUpdate > 0 && System.currentTimeMillis() - lastUpdate > period);
+        if (lastUpdate <= 0) {
+            Log.d("UpdateManager", "no update of " + tag + " has started");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        if (elapsed < 0) {
+            Log.w("UpdateManager", "last update of " + tag + " starts " + (-elapsed)
+                    + " ms in the future; the clock has probably been set back");
+        }
+        Log.d("UpdateManager", "time from " + tag + " is " + (elapsed / 1000 / 60));
+        return elapsed > period;
     }
 
     /**
      * Only starting (true) refreshes the timestamp; finishing keeps it. Expiry is therefore
-     * measured from when the latest update began.
+     * measured from when the latest update began. A null tag is rejected with
+     * IllegalArgumentException, since it could not be restored from a Parcel.
      */
     synchronized void setUpdating(String tag, boolean updating) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
         UpdateState state;
         if (updateStates.containsKey(tag)) {
             state = updateStates.get(tag);
         } else {
+            if (!updating) {
+                Log.w("UpdateManager", "finishing " + tag + ", which was never started");
+            }
             state = new UpdateState();
         }
         if (updating) {
